Once the blood type result is showing, choosing a different type for the father or mother changes only that parent's label. The result text stays as it was for the previous pair, so the screen pairs new parents with an old answer, and nothing tells the user it is out of date. A result that is already on screen should follow the chosen pair as soon as a pick is made. Picking must not reveal a result the user has not asked for, and must not request an ad; tapping for the result should keep doing what it does today.

The problem sits between two handlers that know nothing of each other. In BloodTypePickListener, onItemSelected finds the right label and writes the chosen type plus "型" into it, and that is all it does. The result text is written in one place only, inside computeChildBlood, which runs for a request to show the result. So a pick after the result is visible leaves lilResult open with a sentence that belongs to the earlier pair.

A concrete case shows it. Father is "AB型", mother is "O型", and the user asks for the result. The stripped values are "AB" and "O", and the text is the A-or-B message. The user then opens the mother's picker and chooses "B". Under the present lines her label becomes "B型" while the text below still gives the A-or-B message. For mother "B" and father "AB" the right text is "孩子的血型可能为A型、B型、AB型，不可能O型。", so the screen now wrongly omits AB as a possibility.

For a tool whose whole output is one sentence, that is a poor failure. The two labels and the sentence read as one statement, and the only way to learn that the sentence is stale is to ask for it again.

The obvious shortcut is to call computeChildBlood from the listener. I reject it, because that function does three things at once: it makes lilResult visible, it fills in the text, and it calls AdGate.showAdWithCallback. Calling it on every pick would reveal a result before anyone asks for one, and would put an ad request behind each use of the picker. Neither is wanted, so the sentence has to be obtainable without the other two effects.

Another option is to hide lilResult again whenever a type changes. That is honest, but it throws away something the user has already asked for and makes them tap again merely to compare pairs. Trying several combinations is a natural way to use this screen, and updating the sentence in place serves it better.

So I split the function by responsibility. describeChildBlood takes over the pair checks and returns the sentence, touching no result view. updateShownResult writes that sentence into tvResultText, but only when lilResult is visible. computeChildBlood keeps its name and signature: it sets lilResult visible, calls updateShownResult, then requests the ad with the same key and the same empty callback. The order of reveal, text and ad is the same as now.

The ten checks themselves I leave alone. The comment above them says that each unordered pair is covered exactly once, and the sentences are user-facing text whose wording has no reason to move. They only need to sit in a function that ends by returning result instead of pushing it into a view and going on to the ad.

Reading the current type back from a label is the other thing worth settling here. The same slicing, everything up to length minus one, is written out four times: twice in showBloodPicker, once per parent, and twice in computeChildBlood. Since the sentence is now needed from a second path, I want one answer to the question of what a label currently says. selectedBlood takes a label and returns its text without the last character, so "AB型" gives "AB", and showBloodPicker only has to choose which label to pass.

I consider holding the two types in fields and treating the labels as output only. That is tidier in principle, but the labels are reachable through the getters the listener uses, and other code may probably read or set them. If the fields became the truth, a label set from outside would stop counting in the calculation. Keeping the label as the source avoids that risk, and it suits this need: by the time the listener asks for an update, the new label text is already in place.

Null handling stays equivalent. Today a missing label or missing text makes the stripped value null, no case matches and result stays empty. selectedBlood returns null in the same situations, so describeChildBlood returns the empty string then. I also keep CharSequence? as its type, so the comparisons with "O", "AB" and the rest, and the indexOf call in showBloodPicker, see the same kind of value as before.

The listener needs the fragment's root view to find the result views. I use the fragment's own nullable view and skip the update when it is null, which covers a selection arriving after the view is gone. The listener is nested in the fragment class, so the new helpers can stay private. The outside uses I know of, a tool catalogue entry and a test, both refer to the fragment by its class, and neither the class nor its public functions change shape.

With the new lines the earlier example goes as follows. After the first request the text is the A-or-B message. Choosing "B" for the mother sets her label to "B型", updateShownResult finds lilResult visible, describeChildBlood reads "AB" and "B", and the text becomes "孩子的血型可能为A型、B型、AB型，不可能O型。" with no call to AdGate. If the same choice is made before any request, only the label changes, provided the layout starts with lilResult hidden. That is probably so, since computeChildBlood has to make it visible, but it should be checked in the layout.

Two smaller cases fall out naturally. Choosing the type that is already selected rewrites the same sentence, which is harmless, so I add no comparison for it. Cancelling the picker still does nothing, and that is right because the pair has not changed.

A test should pin down four things: a pick with the result visible changes the sentence to match the new pair, for either parent; a pick with lilResult hidden leaves it hidden; a pick makes no ad request; and asking for the result still reveals it, fills it in and requests the ad once. The opening comment also needs to follow, because it says that showBloodPicker and computeChildBlood each strip the suffix themselves, and it should say that picks now refresh a visible result.

@@ -2,10 +2,11 @@
  * Lets the user pick a father's and a mother's ABO blood type and shows which types their child
  * can have. bindViews stores the two label views in fields, sets both labels to the first type,
  * and wires the click handlers. Each label holds a type followed by one suffix character, "型".
- * showBloodPicker reads the current type back by dropping that last character, and
- * BloodTypePickListener writes the chosen type back with the suffix added. computeChildBlood
- * strips the suffix the same way, fills in the result text, and then requests an ad through
- * AdGate.
+ * selectedBlood reads the current type back by dropping that last character, and
+ * BloodTypePickListener writes the chosen type back with the suffix added. describeChildBlood
+ * turns the two selected types into the result sentence. computeChildBlood reveals the result,
+ * fills in that sentence, and then requests an ad through AdGate. A later pick rewrites a result
+ * that is already showing, without requesting an ad.
  */
 package com.cyvozo.xrzsq13.ui.tooldetail.acontents.othershow
 
@@ -80,30 +81,7 @@
         val pickPopup = CommonPickerPopup(requireActivity())
         var pickList = ArrayList<String>()
         pickList.addAll(bloodTypes)
-        var bloodType: CharSequence? = null
-        if (which == 0) {
-            fatherBloodText?.let {
-                val charSequence = it.getText()
-                charSequence?.let {
-                    // Dropping the last character turns "AB型" into "AB", the form stored in
-                    // bloodTypes.
-                    bloodType = charSequence.subSequence(
-                        0,
-                        charSequence.length - 1
-                    )
-                }
-            }
-        } else {
-            motherBloodText?.let {
-                val charSequence = it.getText()
-                charSequence?.let {
-                    bloodType = charSequence.subSequence(
-                        0,
-                        charSequence.length - 1
-                    )
-                }
-            }
-        }
+        val bloodType = selectedBlood(if (which == 0) fatherBloodText else motherBloodText)
         // This index lets the picker open on the type the label currently shows.
         val index = bloodTypes.indexOf(bloodType)
         pickPopup.setPickerData(pickList)
@@ -123,12 +101,15 @@
     ) : CommonPickerListener {
         /**
          * data is one of the strings from pickList. For example, choosing "B" for the mother sets
-         * her label to "B型".
+         * her label to "B型". A result that is already showing is then rewritten for the new
+         * pair.
          */
         override fun onItemSelected(position: Int, data: String) {
             val target =
                 if (which == 0) fragment.getFatherBloodText() else fragment.getMotherBloodText()
             target?.text = "${data}型"
+            // The label must be written first, because the result is worked out from the labels.
+            fragment.view?.let { fragment.updateShownResult(it) }
         }
 
         override fun onCancel() = Unit
@@ -136,18 +117,22 @@
 
     fun computeChildBlood(view: View) {
         view.findViewById<LinearLayout>(R.id.lilResult).visibility = View.VISIBLE
+        updateShownResult(view)
+
+        // The ad is requested only after the result text is shown, and its callback does nothing.
+        AdGate.showAdWithCallback("tResult_insert_key", requireActivity()) {
+        }
+    }
+
+    /**
+     * Returns the sentence for the pair the labels currently show. It changes no view and
+     * requests no ad, so a pick can use it as well as a result click.
+     */
+    private fun describeChildBlood(): String {
         // If a label's text is null, the stripped value is null, no case below matches, and the
-        // result text stays empty.
-        val sFather =
-            fatherBloodText?.text?.subSequence(
-                0,
-                fatherBloodText?.text?.length?.minus(1) ?: 0
-            )
-        val sMother =
-            motherBloodText?.text?.subSequence(
-                0,
-                motherBloodText?.text?.length?.minus(1) ?: 0
-            )
+        // returned sentence is empty.
+        val sFather = selectedBlood(fatherBloodText)
+        val sMother = selectedBlood(motherBloodText)
         var result = ""
         // The ten checks cover each unordered pair of the four types exactly once, so a valid pair
         // matches one case. For example, mother "O" with father "AB" gives the A-or-B message.
@@ -181,11 +166,27 @@
         if (sMother == "AB" && sFather == "B" || sMother == "B" && sFather == "AB") {
             result = "孩子的血型可能为A型、B型、AB型，不可能O型。"
         }
-        view.findViewById<TextView>(R.id.tvResultText).setText(result)
-
-        // The ad is requested only after the result text is shown, and its callback does nothing.
-        AdGate.showAdWithCallback("tResult_insert_key", requireActivity()) {
-        }
+        return result
+    }
+
+    /**
+     * Writes the sentence for the current pair, but only while the result is visible. A pick made
+     * before the first result click therefore reveals nothing.
+     */
+    private fun updateShownResult(view: View) {
+        if (view.findViewById<LinearLayout>(R.id.lilResult).visibility != View.VISIBLE) {
+            return
+        }
+        view.findViewById<TextView>(R.id.tvResultText).setText(describeChildBlood())
+    }
+
+    /**
+     * Dropping the last character turns "AB型" into "AB", the form stored in bloodTypes. The
+     * value is null when the label or its text is missing.
+     */
+    private fun selectedBlood(label: TextView?): CharSequence? {
+        val text = label?.text ?: return null
+        return text.subSequence(0, text.length - 1)
     }
 
     fun showChildBlood(view: View) {
